The fund plan system model only answers two narrow type questions: the first dimension of a given type, and the list of custom dimensions. Anything else (all dimensions of several types at once, whether a type is present at all, or the dimensions laid out per type) has to be rebuilt by each caller from the raw dimension list. This leads to repeated stream filters in controllers and form plugins. The model should offer these type-based views itself, keeping the system's dimension order, and the existing lookups must return exactly what they return today.

The class holds the dimensions of a fund plan system in `dimList`, in the order the repository loads them, and offers a few views over that list. `getDetailDimList` keeps the dimensions whose type reports `isDetailDim()`. `getMainDimensionByDimType` returns the first dimension whose type is identical to the argument, or null. `getCustomDimensionByDimType` filters for `DimensionType.CUSTOM`. Each of these is a separate stream filter written out in full, and the type is spelled with its fully qualified package name every time.

The gap is that the model answers only "the first one of this type" and "all the custom ones". Any caller that needs, for example, the period dimension together with the custom dimensions, or wants to know whether the system has an adjustment dimension before it builds something around it, or needs a per-type layout for showing or hiding search fields, has to take `getDimList()` and filter it again. Some plugins probably already do this for custom dimensions. These questions are about the system's own structure, so the answers belong in the model and not in each form.

I want four read-only views. The first returns all dimensions whose type is any of the given types. The second groups the typed dimensions by their type. The third lists the distinct types that occur. The fourth says whether a type is present. The existing custom-dimension method then becomes a one-type case of the first view, so there is a single definition of "dimensions of these types".

For the multi-type query I take a varargs of `DimensionType`. A single type stays as easy to call as a dedicated method, and several types can be passed without building a collection first. The result keeps the order of `dimList` and does not follow the order of the arguments. Dimensions later go into report layouts, and the system's order is the one that is meaningful there. The wanted types go into a list from `Arrays.asList`. I am not using an `EnumSet`, because that would reject a null element, and a handful of types makes `contains` cheap anyway. Dimensions without a type are never returned, whatever the caller passes. When no type is given, or the array itself is null, the result is a fresh empty `ArrayList`. Today's results from `Collectors.toList()` are mutable lists, and I do not want callers to meet an immutable empty list only in the corner case.

For the grouping I use `Collectors.groupingBy` with a `LinkedHashMap` supplier. The keys then come in the order of each type's first appearance, and each list keeps the system's order. `groupingBy` throws on a null key, so untyped dimensions are filtered out first. This matches the multi-type query, which also ignores them. The distinct type list is built from the key set of that map, so both views agree on order by construction and need no second copy of that logic.

The presence check returns false for a null type and otherwise uses `anyMatch` with the same identity comparison that `getMainDimensionByDimType` uses. This is a deliberate difference from the first-of-type lookup. `getMainDimensionByDimType(null)` today returns the first untyped dimension, and I keep that exactly, because callers may rely on it. But "does the system contain a null type" is not a meaningful question, and answering true there would only hide loading errors.

I also considered building a type-indexed map once, when `setDimList` is called, and answering every lookup from it. That would turn the model into a cache that goes stale whenever a caller mutates `getDimList()` or `getPeriodTypeList()` in place, as the repository does with the period types. The lists are small, so computing each view on demand is simpler and always correct.

There are other edits to make along the way. The type is imported once, and the signature of `getMainDimensionByDimType` uses the short name. That is the same type, so every caller compiles unchanged. `getCustomDimensionByDimType` delegates to the multi-type query with `CUSTOM`, and its comment says it is a shortcut for that. `getDetailDimList`, the id lookup and the period type lookup stay as they are.

Here is an example. Take a system whose `dimList` is, in order, a period dimension a, a custom dimension c1, an untyped dimension x, a custom dimension c2 and an adjustment dimension j. Today `getCustomDimensionByDimType()` gives [c1, c2], and afterwards it still gives [c1, c2]. The new query with CUSTOM and PERIOD gives [a, c1, c2]: system order, not argument order, and x is left out. The grouping gives PERIOD → [a], CUSTOM → [c1, c2], ADJUSTDATATYPE → [j] in that key order, and the type list is [PERIOD, CUSTOM, ADJUSTDATATYPE]. The presence check gives true for PERIOD, false for any type not in the list, and false for null, while `getMainDimensionByDimType(null)` still returns x.

For an empty system, such as the fresh `FundPlanSystem` one controller passes as a placeholder, every new view returns an empty list or map. The presence check returns false. Nothing throws, because `dimList` starts as an empty list.

One thing needs checking: the method reference `Dimension::getDimType` requires `getDimType()` to return `DimensionType` itself. That is probably so, since the existing code compares it with `==` against `DimensionType` constants and calls `isDetailDim()` on it.

Tests should pin down the following. The multi-type query keeps system order and skips untyped dimensions. Empty and null arguments give a mutable empty list. The grouping keys follow first appearance. The type list matches the grouping keys. The presence check is false for null. The custom-dimension method returns the same elements as before. `getMainDimensionByDimType` still returns the first match, including its behaviour for null.

@@ -2,8 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
+
+import kd.tmc.fpm.business.domain.enums.DimensionType;
 
 /**
  * A fund plan system (fpm_bodysysmanage) with its dimensions.
@@ -58,6 +63,19 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * @return the dimensions whose type is one of the given types, in the system's order;
+     *         dimensions without a type are never returned, and the list is empty when no type is given
+     */
+    public List<Dimension> getDimensionsByDimType(DimensionType... dimTypes) {
+        if (dimTypes == null || dimTypes.length == 0) {
+            return new ArrayList<>();
+        }
+        List<DimensionType> wantedTypes = Arrays.asList(dimTypes);
+        return dimList.stream().filter(dimension -> dimension.getDimType() != null && wantedTypes.contains(dimension.getDimType()))
+                .collect(Collectors.toList());
+    }
+
     /** The report period types of the system. */
     private List<ReportPeriodType> periodTypeList = new ArrayList<>();
 
@@ -72,8 +90,15 @@
     /**
      * @return the first dimension of the type, null when the system has none
      */
-    public Dimension getMainDimensionByDimType(kd.tmc.fpm.business.domain.enums.DimensionType dimType) {
+    public Dimension getMainDimensionByDimType(DimensionType dimType) {
         return dimList.stream().filter(dimension -> dimension.getDimType() == dimType).findFirst().orElse(null);
+    }
+
+    /**
+     * @return whether the system has at least one dimension of the type; false for a null type
+     */
+    public boolean containsDimType(DimensionType dimType) {
+        return dimType != null && dimList.stream().anyMatch(dimension -> dimension.getDimType() == dimType);
     }
 
     /**
@@ -96,10 +121,25 @@
     }
 
     /**
-     * @return the system's custom dimensions, in order
+     * @return the system's custom dimensions, in order; a shortcut for the CUSTOM type query
      */
     public List<Dimension> getCustomDimensionByDimType() {
-        return dimList.stream().filter(dimension -> dimension.getDimType() == kd.tmc.fpm.business.domain.enums.DimensionType.CUSTOM)
-                .collect(java.util.stream.Collectors.toList());
+        return getDimensionsByDimType(DimensionType.CUSTOM);
+    }
+
+    /**
+     * @return the typed dimensions grouped by type; keys follow the first appearance of each type
+     *         and every list keeps the system's order, dimensions without a type are left out
+     */
+    public Map<DimensionType, List<Dimension>> getDimensionsGroupedByDimType() {
+        return dimList.stream().filter(dimension -> dimension.getDimType() != null)
+                .collect(Collectors.groupingBy(Dimension::getDimType, LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /**
+     * @return the distinct types of the system's dimensions, in order of first appearance
+     */
+    public List<DimensionType> getDimTypes() {
+        return new ArrayList<>(getDimensionsGroupedByDimType().keySet());
     }
 }
